The hidden channel readout on the About screen works, but its tap counter is hard to follow. It keeps a separate "is counting" flag that is always true whenever a tap is counted. It reads the clock twice per tap, and it buries the one-second window and the four-tap threshold as bare numbers inside an anonymous listener. I would like the counter reduced to the state it actually needs, with its window and threshold named, and the logic readable on its own. Timing, toast text and reset behaviour must stay exactly as they are today.

The click listener on `mTvVersion` keeps three fields across taps: `isCounting`, `clickCount` and `lastClickTime`. On each tap it does three things. If `clickCount` is 0, it sets `isCounting` to true and stamps `lastClickTime`. If `isCounting` is true, it increments `clickCount`. Then it compares the current time against `lastClickTime`. If less than 1000 ms has passed, it shows the channel toast once `clickCount > 3`. Otherwise it zeroes `clickCount` and sets `isCounting` back to false.

Tracing the flag shows it carries no information. It starts false while the count starts at 0. The only place it is cleared is the same branch that zeroes the count. The only place it is set is the branch that runs whenever the count is 0. So at the `if (isCounting)` check it is always true, and the increment is unconditional in practice.

The flag makes a reader suspect a state where taps are ignored, and no such state exists. The file header even lists it as one of three shared fields, which makes it look important.

Two smaller things add to the noise. `System.currentTimeMillis()` is called once to stamp the window and again to measure it, so a single tap sees two slightly different instants. The numbers 1000 and 3 sit inline with no name. Reading `clickCount > 3` also takes a moment to translate into "the fourth tap".

My plan has four parts:
- Drop `isCounting` entirely.
- Read the clock once per tap into a local `now`.
- Name the window `TAP_WINDOW_MS` (1000) and the threshold `TAPS_TO_SHOW_CHANNEL` (4), with `clickCount >= TAPS_TO_SHOW_CHANNEL` replacing `clickCount > 3`.
- Move the body out of the anonymous `OnClickListener` into a private `onVersionTapped()`, so the listener only delegates.

I keep the anonymous class rather than switching to a lambda, because this listener is already an anonymous class and the language level is probably not meant to change here. `lastClickTime` keeps its meaning: it is stamped only when `clickCount` is 0.

I considered restructuring further by resetting before counting. That would fix the quirk where a tap that arrives late still increments the count before the reset. However, it would change observable behaviour. The existing example comment documents that quirk: the fifth tap at 1100 ms raises the count to 5 and then resets. A refactor should not alter it, so the order stays: stamp if zero, increment, then check elapsed time.

Two example sequences show the behaviour is unchanged.

With taps at 0, 200, 400 and 600 ms:
- Today the counts are 1, 2, 3, 4, and the fourth tap passes `clickCount > 3` with 600 < 1000, so the toast shows.
- Under the new lines the counts are the same, and 4 >= 4 with 600 < 1000 shows the same toast.

With a following tap at 1100 ms:
- Both versions raise the count to 5, see 1100 - 0 = 1100, which is not below 1000, and reset the count to 0.
- Today `isCounting` also becomes false, but it turns true again on the very next tap, so nothing observable depends on it.

The next tap in either version opens a fresh window. The example comment therefore remains accurate, and I move it into the new method above the code it describes.

The only edge worth checking is the first tap. Today its elapsed time is the tiny gap between two clock reads, and now it is exactly 0. Both are far below 1000, so the branch taken is identical.

Besides the code, two comments need updating:
- The file header names three shared fields. It must now say the counter keeps two, `clickCount` and `lastClickTime`.
- The Javadoc on `clickCount` states the 1000 ms rule. I point it at `TAP_WINDOW_MS` so the number lives in one place.

Nothing outside the class changes. `newIntent`, `onViewClicked` and the layout ids are untouched. The binding class that calls `onViewClicked` and the Robolectric test that builds the activity with `setup()` still compile and behave the same.

A test for this should pin two things:
- Four clicks on `tv_version` in quick succession produce a toast containing the channel and "是否是线上:true".
- Three clicks produce none.

If the test environment lets the clock advance, a further case should check that a click landing after the window resets the count. That would need probably Robolectric's shadowed clock, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and a check-for-updates row, and hides a channel readout behind rapid taps
- * on the version text. doBusiness fills the version text and installs a tap counter that shares
- * three fields (isCounting, clickCount, lastClickTime) across clicks. The update row is wired by
+ * on the version text. doBusiness fills the version text and installs a tap counter that keeps
+ * two fields (clickCount, lastClickTime) across clicks. The update row is wired by
  * the binding class to onViewClicked, which hands the check to Bugly's Beta API and records an
  * analytics event.
  */
@@ -32,12 +32,19 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
-    //是否正在计数
-    private boolean isCounting = false;
+    /**
+     * Length of one tap window in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
 
     /**
-     * Taps counted in the current one-second window; reset to 0 when a tap lands 1000 ms or more
-     * after the window began.
+     * Taps needed inside one window before the channel toast appears.
+     */
+    private static final int TAPS_TO_SHOW_CHANNEL = 4;
+
+    /**
+     * Taps counted in the current window; reset to 0 when a tap lands {@link #TAP_WINDOW_MS} ms
+     * or more after the window began.
      */
     private int clickCount = 0;
 
@@ -77,28 +84,31 @@
         mTvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps at 0, 200, 400 and 600 ms give counts 1 to 4, and the fourth shows
-                // the channel toast; a tap at 1100 ms raises the count to 5, then the elapsed-time
-                // check sees 1100 and resets, so the next tap opens a new window.
-                if (clickCount == 0) {
-                    isCounting = true;
-                    lastClickTime = System.currentTimeMillis();
-                }
-
-                if (isCounting) {
-                    clickCount++;
-                }
-
-                if ((System.currentTimeMillis() - lastClickTime) < 1000) {
-                    if (clickCount > 3) {
-                        ToastUtils.show(DKApplication.getInstance().getChannel() + "是否是线上:true");
-                    }
-                } else {
-                    clickCount = 0;
-                    isCounting = false;
-                }
+                onVersionTapped();
             }
         });
+    }
+
+    /**
+     * Counts one tap on the version text and shows the channel once enough taps land in one window.
+     */
+    private void onVersionTapped() {
+        // Example: taps at 0, 200, 400 and 600 ms give counts 1 to 4, and the fourth shows
+        // the channel toast; a tap at 1100 ms raises the count to 5, then the elapsed-time
+        // check sees 1100 and resets, so the next tap opens a new window.
+        long now = System.currentTimeMillis();
+        if (clickCount == 0) {
+            lastClickTime = now;
+        }
+        clickCount++;
+
+        if ((now - lastClickTime) < TAP_WINDOW_MS) {
+            if (clickCount >= TAPS_TO_SHOW_CHANNEL) {
+                ToastUtils.show(DKApplication.getInstance().getChannel() + "是否是线上:true");
+            }
+        } else {
+            clickCount = 0;
+        }
     }
 
     @OnClick({R.id.rl_check_update})
